The link between a companion app's package and the suffix that marks its files is only implied by the order of the fields. Each caller that needs it repeats its own contains checks on the tattoo and meme suffixes, and then picks the app by hand. We want this shared class to answer two questions directly. Which companion package does a given name belong to? Which suffix marks a given companion package? The answers should match what callers decide today, so that new code stops copying the checks and the pairing is defined in one place.

Right now the class holds four loose fields, tattooForPhotoPackage, tattooSuffix, memeCreatorPackage and memeSuffix. They are declared in pairs, and the only thing that ties a suffix to its package is that the two sit next to each other. Nothing in the class says ".tattoo" belongs to the tattoo app. Every consumer has to know that pairing already.

The callers show what this costs. One activity checks whether a name contains the tattoo suffix or the meme suffix. It then tests the meme suffix again to choose the meme app. The main activity runs its own contains checks on a URL. So the same rule is written in several places, and the tattoo-versus-meme decision is effectively made over and over.

I want two lookups here, one in each direction. The first takes a name and returns the companion package whose suffix appears in it, or null when neither suffix is present. A small boolean helper sits on top of it for the common question "is this a companion file at all". The second takes a package name and returns the suffix that marks its files, or null for any other package. Alongside these, I put a short comment over the paired fields so the pairing is stated where it is declared. I also update the header comment, which lists what the class collects and would otherwise leave the new lookup out.

The name lookup has to use contains, not endsWith, because that is how every caller already tests these suffixes. Names used in this program are often not plain file names. The data lists build entries like "/Thumb/a_zpsxziiwigt.png~original", where extra text follows the real extension. If I required the suffix at the end, a name like "photo.meme~original" would stop matching. That would disagree with the checks callers make today. Matching anywhere keeps the lookup consistent with them.

Order matters when a name carries both suffixes. In the callers the tattoo test comes first and the meme test sits in a later else branch, so tattoo wins. I check the tattoo suffix before the meme suffix for the same reason. Some examples of what the name lookup returns:
- "a.tattoo.png" gives "com.appmaker.tattooforphoto".
- "photo.meme~original" gives "com.appmaker.memecreator".
- "x.tattoo.meme" gives the tattoo package.
- "x.jpg" gives null, and the boolean helper reports false for it.
Today none of these answers exists in this class, and each caller reaches them through its own branches.

The suffix and package fields are public and not final, so something could reassign them. I could build a table once at class initialization, but it would hold stale values after such a reassignment. So both lookups read the fields at call time, and the comment over the fields says so.

For null input I follow isKnownEditorPackage's existing behaviour rather than inventing a guard. The name lookup calls contains on its argument, so a null name throws NullPointerException, and I document that the same way that method does. The reverse lookup calls equals on the package fields with the argument as the parameter, so a null package simply gets null back. It also requires an exact match. A package that only contains "memecreator" somewhere is not treated as the meme app. This is deliberate: the reverse direction maps identities, not loose patterns.

Nothing existing changes. Every field keeps its name and value, isKnownEditorPackage and the other methods are untouched, and callers that keep their own contains checks get exactly what they get today. Moving callers onto the new lookups can happen separately. A test should pin down four things:
- each suffix maps to its own package;
- a name with both suffixes maps to the tattoo package;
- a name with text after the suffix still matches;
- an unrelated name or package yields null.
It should also check that the reverse lookup round-trips: passing the package returned for a suffixed name gives back a suffix contained in that name.

@@ -1,6 +1,7 @@
 /*
  * Collects values shared by other code: key strings, a static flag, package names with their
- * suffixes, a package-name check, an app name and paths under external storage.
+ * suffixes, lookups between those suffixes and packages, a package-name check, an app name and
+ * paths under external storage.
  */
 package com.data;
 
@@ -23,6 +24,10 @@
 	public static boolean dialogAlertShown = false;
 
 	public static String hdCameraEditorPackage = "com.devstudio.hdcameraeditor";
+	/*
+	 * Each suffix marks names that belong to the package declared just before it. The lookups
+	 * below read these fields on every call, so they always reflect the current values.
+	 */
 	public static String tattooForPhotoPackage = "com.appmaker.tattooforphoto";
 	public static String tattooSuffix = ".tattoo";
 	public static String memeCreatorPackage = "com.appmaker.memecreator";
@@ -30,6 +35,29 @@
 
 	public static String getHdPhotoEditorPackage() {
 		return "com.devstudio.hdphotoeditor";
+	}
+
+	/**
+	 * Returns the package of the companion app whose suffix appears anywhere in the name, or null
+	 * when the name carries neither suffix. The tattoo suffix is checked before the meme suffix,
+	 * so a name holding both belongs to the tattoo app. A null argument throws
+	 * NullPointerException.
+	 */
+	public static String getPackageForSuffixedName(String name) {
+		if (name.contains(tattooSuffix)) {
+			return tattooForPhotoPackage;
+		}
+		if (name.contains(memeSuffix)) {
+			return memeCreatorPackage;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name carries the tattoo or the meme suffix anywhere in it.
+	 */
+	public static boolean hasCompanionSuffix(String name) {
+		return getPackageForSuffixedName(name) != null;
 	}
 
 	/**
@@ -43,6 +71,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the suffix that marks names belonging to the given companion package, or null for
+	 * any other package, including null. The package name must match exactly.
+	 */
+	public static String getSuffixForPackage(String packageName) {
+		if (tattooForPhotoPackage.equals(packageName)) {
+			return tattooSuffix;
+		}
+		if (memeCreatorPackage.equals(packageName)) {
+			return memeSuffix;
+		}
+		return null;
 	}
 
 	public static String getAppName() {
